The option bar for plain text always offers the bold, italic, underline and strike toggles. An editor screen that does not want one of them, for example strike, has no way to leave it out short of replacing the whole set of rules. Let whoever creates these rules choose which of the four style toggles to hide. The other items must stay in their present order. Code that creates the rules with only an editor key must keep getting the full bar, exactly as today.

The constructor of KinTextOptionBarItemRules takes nothing but an editorKey, and the item list in the TextType is fixed. The four createBoldStyleItem, createItalicStyleItem, createUnderlineStyleItem and createStrikeStyleItem calls sit unconditionally between the align item and the font colour item. A screen that wants a plain-text bar without strike therefore has nothing to set. Its only choices are to write another subclass of SETextOptionBarItemRules that repeats the list, or to alter the list after it has been stored in textTypes. Both are a lot of work for leaving out one button.

The choice belongs in the constructor, because that is where the editor key is already supplied and because the list is built from inside the class. I add a hiddenStyles parameter that is a set of a small nested enum, StyleToggle, with one constant for each of the four toggles. Four Boolean parameters would also work, but four neighbouring Booleans are easy to mix up at a call site, whereas setOf(StyleToggle.STRIKE) says what it does. I name what is hidden rather than what is shown, so that the empty set is the natural default and means the bar as it is now. I limit the option to the style toggles, since they are the only group of like items in the bar; font family, size, alignment and colour are each a separate kind of control.

Inside the list, each style item gets a takeUnless that yields null when its toggle is in hiddenStyles. A null cannot go into the list that mutableListOf builds today, so the list is built with listOfNotNull, which drops the nulls and keeps the order of the rest. listOfNotNull returns a read-only List, while the present code hands TextType a mutable one. I therefore finish with toMutableList, so that optionBarItems still receives a mutable list. This also avoids naming the element type: toMutableList can take it from the parameter it is passed to, which building an empty list and adding to it conditionally would not allow as simply.

Two examples show the effect. KinTextOptionBarItemRules(editorKey) gives nine items today: font family, font size, align, bold, italic, underline, strike, font colour and the RichTextFontItem. With the new parameter left at emptySet(), no takeUnless yields null, so the same nine items come out in the same order. With hiddenStyles = setOf(StyleToggle.STRIKE), which cannot be expressed today, the list has eight items and underline is followed directly by font colour. With all four toggles hidden, five items remain, and align is followed directly by font colour.

Existing callers need no change. The main code and the test code construct the rules with editorKey alone, and the default value covers that call.

One point of timing deserves a comment. The list is built only when textTypes has no entry for the type, so hiddenStyles is consulted once, at that moment. If a caller passes a mutable set and changes it later, an entry that already exists does not follow. I state this in the KDoc of the parameter instead of adding a rebuild, because a bar whose buttons change during editing is a different feature. It also matters that textTypes belongs to each rules object; if it were shared, the first instance would decide for all of them. It probably is an instance property of the superclass, but that should be checked before two differently configured instances are used side by side. The file header also gets a sentence, since it describes four style toggles as if they were always there.

A test should pin down three things about optionBarItems. The default constructor gives nine items in the present order, hiding only strike removes that one item and moves nothing else, and hiding all four leaves the five other items. A further check could confirm that reading textType twice with a hidden toggle returns the same object, so that the option does not disturb the stored entry.

@@ -1,7 +1,8 @@
 /*
  * Defines the option bar used for plain text. It is a TextType under TextTypeCategory.TEXT that
  * holds items for font family, size, alignment, four style toggles (bold, italic, underline,
- * strike), colour and a font item, all aimed at "text". The entry is built on first access and
+ * strike), colour and a font item, all aimed at "text". The creator of the rules can hide any of
+ * the style toggles; by default all four are present. The entry is built on first access and
  * stored in the inherited textTypes map, and later accesses return that stored object.
  */
 package com.nhn.android.kin.fennonia.rules
@@ -17,10 +18,24 @@
 import com.navercorp.android.fennonia.editor.toolbar.item.richtext.SEToolbarShowFontFamilyOptionBarItem
 import com.navercorp.android.fennonia.editor.toolbar.item.richtext.SEToolbarShowFontSizeOptionBarItem
 
+/**
+ * @param hiddenStyles style toggles to leave out of the option bar; the remaining items keep their
+ * order. The set is read once, when the TEXT entry is built, so changing it afterwards has no
+ * effect on an entry that already exists.
+ */
 @StabilityInferred(parameters = 1)
 class KinTextOptionBarItemRules(
     private val editorKey: EditorKey,
+    private val hiddenStyles: Set<StyleToggle> = emptySet(),
 ) : SETextOptionBarItemRules(editorKey) {
+
+    /** The style toggles of the text option bar that can be hidden. */
+    enum class StyleToggle {
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        STRIKE,
+    }
 
     /**
      * Built only when the TEXT key is absent, so the font family, size and colour resources are
@@ -33,7 +48,7 @@
             if (!textTypes.containsKey(type)) {
                 textTypes[type] = TextType(
                     typeCategory = type,
-                    optionBarItems = mutableListOf(
+                    optionBarItems = listOfNotNull(
                         SEToolbarShowFontFamilyOptionBarItem(
                             "text",
                             SEEditorRegistry.getCustomSpecs(editorKey).fontFamilyResource
@@ -43,16 +58,20 @@
                             SEEditorRegistry.getCustomSpecs(editorKey).textResource
                         ),
                         SEToolbarRichTextAlignItem("text"),
-                        SEToolbarRichTextStyleItem.createBoldStyleItem("text"),
-                        SEToolbarRichTextStyleItem.createItalicStyleItem("text"),
-                        SEToolbarRichTextStyleItem.createUnderlineStyleItem("text"),
-                        SEToolbarRichTextStyleItem.createStrikeStyleItem("text"),
+                        SEToolbarRichTextStyleItem.createBoldStyleItem("text")
+                            .takeUnless { StyleToggle.BOLD in hiddenStyles },
+                        SEToolbarRichTextStyleItem.createItalicStyleItem("text")
+                            .takeUnless { StyleToggle.ITALIC in hiddenStyles },
+                        SEToolbarRichTextStyleItem.createUnderlineStyleItem("text")
+                            .takeUnless { StyleToggle.UNDERLINE in hiddenStyles },
+                        SEToolbarRichTextStyleItem.createStrikeStyleItem("text")
+                            .takeUnless { StyleToggle.STRIKE in hiddenStyles },
                         SEToolbarShowFontColorOptionBarItem(
                             "text",
                             SEEditorRegistry.getCustomSpecs(editorKey).fontColorResource
                         ),
                         RichTextFontItem("text")
-                    )
+                    ).toMutableList()
                 )
             }
 
